The rename screen for a team lets the admin press complete in two cases where the request achieves nothing. The field starts filled with the current name, and complete can be pressed straight away without changing anything. The only check is that the text is not empty, so a name made only of spaces also passes and reaches the presenter. Complete should be available only when the typed name is a real change: not blank, and not the current name, ignoring surrounding spaces. The same rule should apply when the screen first opens and after a request finishes.

The fragment pre-fills `rdsName` with `team.getName()` in `onViewCreated` and then registers two listeners. The complete button is wired to `findToolbarConfiguration`, and `doAfterTextChanged` is wired to `updateCompleteButton`. That method enables the button exactly when `name.isEmpty()` is false. `onView` repeats the same empty check against `binding.rdsName.getText().toString()`, and `offView` disables the button while a request runs. `findToolbarConfiguration` passes whatever is in the field to `presenter.onClickComplete`, and its own comment calls that text unvalidated.

That leaves two gaps. The first concerns the opening state. The text listener is registered after `setText`, so it never sees the pre-filled value, and nothing in `onViewCreated` sets the button for it. The button simply keeps whatever state the layout gives it. If that state is enabled, the admin can press complete on the untouched name and send a rename to the same value. The second gap is that `isEmpty` only rejects the zero-length string. A field holding "   " counts as valid, and the presenter gets a request for a name with no visible characters.

The check I want is small. Trim the typed text. Reject it if the trimmed text is empty. Otherwise compare it with the trimmed current name and reject it if they match. I put this in one private method, `isSubmittable(String)`, so that the text listener, the click handler and `onView` all use one rule. Until now the text listener and `onView` each carried their own copy of the empty check, and the copies could drift. Next to it I add `currentText()`, which wraps `binding.rdsName.getText().toString()`. That call is the one `onView` already makes, so I am relying on nothing new about the field's API.

I trim only for the comparison, not for what goes to the presenter. `findToolbarConfiguration` hands `binding.rdsName.getText()` straight to `onClickComplete`, and the parameter type there is probably tied to whatever `getText()` returns. I don't want to change the argument's type or content as part of this. Whether to normalise the name is a separate question for the presenter or the server. So the request body stays as typed, and only the gate in front of it gets stricter.

Some team names may be null, since the fragment already guards `team.getName() != null` before pre-filling. For such a team there is nothing to compare with, and any non-blank text counts as a change. The comparison is case-sensitive. Going from "alpha" to "Alpha" is a real rename the admin may want, so it stays allowed.

For the opening state, I call `updateCompleteButton(currentText())` once in `onViewCreated`, after the listeners are set up. The button then reflects the pre-filled value from the first frame instead of depending on the layout default. With an untouched name it is disabled. With a team that has no name it is disabled too, because the field is empty. If the framework later restores typed text after a configuration change, that restore probably goes through the text watcher and runs the same rule, so the button should follow the restored text.

In `findToolbarConfiguration` I check the rule again before calling the presenter. A disabled button should not deliver clicks. Still, a click can be queued just before a text change disables it, and in that case the handler would otherwise send a stale or blank name. When the check fails, the handler also disables the button, so the screen ends up in the state the rule dictates, and then returns without a request. I rewrite the comment there, because "unvalidated" is no longer true.

`onView` switches from its inline empty check to `isSubmittable(currentText())`. After a failed request, a blank or unchanged field stays locked, and a real edit is unlocked again. The comment in `offView` says `onView` re-enables complete only for non-empty text. It has to say "a real change to the name" now, or it becomes misleading. The class header describes the old rule, and the javadoc on `updateCompleteButton` illustrates it with the example of "" against "A", so I update both.

Here are concrete values for a team currently named "Alpha". Today, opening the screen leaves the button in its layout state; if the admin types a space and deletes it, the listener sees "Alpha" and enables complete. Typing "   " into a cleared field also enables it. With the new rule, "", "   ", "Alpha" and " Alpha " all give a disabled button, while "A" and "Alphas" enable it. For a team with a null name, "" and "  " are disabled and "Beta" is enabled.

Nothing outside this class has to change. `newInstance(Team)` keeps its signature, so `TeamSettingsFragment` still opens the screen with `TeamSettingsSetNameFragment.newInstance(team)`. The injector and the component still treat the class the same way, because the injected `presenter` field is untouched. The `TeamNameView` methods `offView` and `onView` keep their names and roles.

One ordering detail matters. `isSubmittable` reads `team`, which `initFields` sets in `onCreateView`. Every caller runs from `onViewCreated` or later: the initial update, the text listener, the click handler and `onView`. So `team` is always set by the time the rule runs. `binding` is cleared in `onDestroyView`, and `currentText()` is only used while the view exists, just like the existing direct access in `onView`.

A test should pin down the truth table of `isSubmittable` against a fixed current name. That covers empty, whitespace-only, identical, identical with padding, a case-only difference, and a genuinely different name, plus the null-name team. A fragment-level test should check that complete is disabled right after the view is created with the pre-filled name, becomes enabled after a real edit, and goes back to disabled when the edit is reverted. It should also check that `onView` after `offView` restores the state the rule dictates, not an unconditional enable.

@@ -1,6 +1,8 @@
 /*
  * Lets an admin rename the team. The field is pre-filled with the current name, and the complete
- * button stays disabled while the text is empty. On complete, the team id and the typed text go to
+ * button stays disabled unless the text is a real change: it must not be blank, and it must not
+ * equal the current name once surrounding whitespace is ignored. The button starts disabled for
+ * the untouched pre-filled name. On complete, the team id and the typed text go to
  * TeamNamePresenter. That presenter drives this view through offView and onView, which lock and
  * unlock the button around the request.
  */
@@ -66,20 +68,30 @@
 
         binding.rdsComplete.setOnClickListener(this::findToolbarConfiguration);
         binding.rdsName.doAfterTextChanged(this::updateCompleteButton);
+
+        // The text listener only fires on later changes, so the pre-filled name is checked once
+        // here. An untouched name leaves complete disabled from the start.
+        updateCompleteButton(currentText());
     }
     
     private void findToolbarConfiguration(View v) {
-        // Sends the field's current text, unvalidated, to the presenter. The only guard is that
-        // the button is disabled while the text is empty.
+        // Sends the field's current text to the presenter as typed. The button is already
+        // disabled for blank or unchanged names, but a click can still race a text change, so
+        // the same rule is checked again before the request is made.
+        if (!isSubmittable(currentText())) {
+            binding.rdsComplete.setEnabled(false);
+            return;
+        }
         presenter.onClickComplete(team.getId(), binding.rdsName.getText());
     }
 
     /**
      * The return type is Unit because doAfterTextChanged takes a Kotlin function. The button
-     * follows the text on every change, for example disabled at "" and enabled at "A".
+     * follows the text on every change. With a team currently named "Alpha", it is disabled at
+     * "", "   ", "Alpha" and " Alpha ", and enabled at "A" and "Alphas".
      */
     private Unit updateCompleteButton(String name) {
-        binding.rdsComplete.setEnabled(!name.isEmpty());
+        binding.rdsComplete.setEnabled(isSubmittable(name));
         return null;
     }
 
@@ -99,10 +111,30 @@
         this.team = getArguments().getParcelable("TEAM_INTENT_KEY");
     }
 
+    /**
+     * Decides whether the typed name is worth sending. Surrounding whitespace is ignored for the
+     * comparison only, so a blank name, or the current name with extra spaces around it, counts
+     * as no change. The comparison is case-sensitive. A team without a name accepts any
+     * non-blank text.
+     */
+    private boolean isSubmittable(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String current = team.getName();
+        return current == null || !trimmed.equals(current.trim());
+    }
+
+    private String currentText() {
+        return binding.rdsName.getText().toString();
+    }
+
     @Override
     public void offView() {
         super.offView();
-        // offView also hides the keyboard. onView re-enables complete only when the text is not empty.
+        // offView also hides the keyboard. onView re-enables complete only when the text is a real
+        // change to the name.
         binding.rdsComplete.setEnabled(false);
         KeyboardUtils.hideKeyboard(activity);
     }
@@ -110,9 +142,9 @@
     @Override
     public void onView() {
         super.onView();
-        // Re-reads the field instead of simply enabling the button, so an empty field stays
-        // blocked after the request ends.
-        binding.rdsComplete.setEnabled(!binding.rdsName.getText().toString().isEmpty());
+        // Re-reads the field instead of simply enabling the button, so a blank or unchanged
+        // name stays blocked after the request ends.
+        binding.rdsComplete.setEnabled(isSubmittable(currentText()));
     }
 
 }
